Filling in a request today means reaching into its collections: callers write `getList().add(new BasicNameValuePair(...))`, `getmHeader().put(...)` and `getPlugins().add(...)`. Each field, header or plugin takes a line of plumbing, and the calls cannot be chained.

It is also fragile. A header whose value happens to be null throws from the concurrent map instead of simply not being sent. After a caller has passed null to one of the setters, the next add fails.

The request object should offer direct, chainable ways to add form fields (one at a time or several at once), headers and plugins. These should behave sensibly when given nulls.

This class is the carrier for one request. It holds the url, the form list of `BasicNameValuePair`, an optional raw body in `params`, the header map `mHeader`, the plugin list and the callback. Once the request is answered it also holds the code and the response text. Apart from its initialisers it exposes only getters and setters. The only way to build up a request is to replace a whole collection or to fetch it and mutate it. Callers already use these collections: the request classes set `list` from a params object, and the response handler walks `getPlugins()` by index.

The awkwardness is real but small, and it sits squarely in this class's job of assembling a request. Adding a single form field costs a `new BasicNameValuePair`. Adding a header goes through the raw map. None of these operations returns anything, so a request cannot be set up in one readable expression.

There are also two failure modes. `mHeader` is a `ConcurrentHashMap`, which rejects null keys and values. `getmHeader().put("Token", token)` therefore throws a NullPointerException whenever `token` is null, and that is exactly the case of an optional header. Separately, `setList`, `setmHeader` and `setPlugins` accept null. A later `getList().add(...)` then fails, even though the field initialisers show that an empty collection is the intended starting state.

I want four adders on the class, each returning `this` so they chain. `addParam(name, value)` appends one form field. `addParams(map)` appends every entry of a `Map` by going through `addParam`. `addHeader(name, value)` sets one header. `addPlugin(plugin)` appends one plugin. The return type is `PipeParam<T>`, so a `PipeParam<Object>` keeps its type parameter through a chain. I considered making the existing setters return `this` instead. That would change their signatures, and setters returning void is the convention these callers and any bean tooling expect, so new methods are the safer route.

Semantics matter more than the plumbing here. For form fields I append rather than replace, because a form list legitimately carries repeated names. `addParam("page", "2")` followed by `addParam("page", "3")` leaves two pairs in `list`, exactly what two `getList().add` calls give today. A null name has nothing to send under, so it is ignored. A null value becomes an empty string. `BasicNameValuePair` itself would accept null, but the list is probably URL-encoded by the connection code, and a null there is likely to fail. An empty value is the usual form encoding of "present but blank".

Headers are different, since the map holds one value per name. `addHeader` therefore replaces any earlier value under the same name, which is what `put` does today. When the value is null I remove the header rather than throw. So `addHeader("Token", null)` on a request that already carries `Token=abc` leaves no `Token` header, where today the equivalent `put` throws a NullPointerException. A null name is ignored, because the map cannot hold it.

For `addParams` I iterate the map's entries and delegate to `addParam`, so the null rules are applied in one place. A null map is ignored. The order of the appended pairs follows the map's own iteration order. A caller who cares about order passes an ordered map, and I say so in the comment. This needs `java.util.Map` imported.

Plugins are appended after those already present. The response handler probably runs them by index, so order of addition is the order of execution. A null plugin is ignored, since the handler casts and calls each element and would fail on a null entry.

Each adder recreates its collection if a setter has nulled it. It creates an `ArrayList` for the form list and for the plugins, and a `ConcurrentHashMap` for the headers, matching the field initialisers. That way `setList(null)` followed by `addParam("a", "1")` yields a one-element list instead of a NullPointerException. Nothing else changes. The getters still return the same live collections, the setters still replace them, and defaults such as POST are untouched, so every existing caller compiles and behaves as before. I also extend the class comment so the chaining adders are discoverable.

A test should pin down several cases. Repeated `addParam` calls with the same name keep both pairs in order. A null value is sent as an empty string, and a null name adds nothing. `addHeader` replaces an existing value, removes the header on a null value, and never throws. `addParams` on an ordered map appends in that order. The adders work after the corresponding setter was given null. Finally, a chain such as `p.addParam("a", "1").addHeader("h", "v").addPlugin(x)` returns the same instance throughout.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
@@ -15,6 +16,9 @@
 /**
  * Everything one request carries through the pipe: where and how it is sent, its plugins and
  * callback, and, once answered, the status code and the response text.
+ * <p>
+ * Form fields, headers and plugins can also be added one at a time; each adder returns this
+ * parameter object so the calls can be chained.
  */
 public class PipeParam<T> {
     private Context context;
@@ -57,6 +61,34 @@
     }
 
     /**
+     * Appends one form field; repeated names are kept. A null name is ignored and a null value
+     * is sent as an empty string.
+     */
+    public PipeParam<T> addParam(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (list == null) {
+            list = new ArrayList<BasicNameValuePair>();
+        }
+        list.add(new BasicNameValuePair(name, value == null ? "" : value));
+        return this;
+    }
+
+    /**
+     * Appends every entry of the map as a form field, in the map's iteration order.
+     */
+    public PipeParam<T> addParams(Map<String, String> fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Raw request body; when set it is sent instead of the form list.
      */
     public String getParams() {
@@ -75,6 +107,25 @@
         this.mHeader = mHeader;
     }
 
+    /**
+     * Sets one request header, replacing any earlier value under the same name. A null value
+     * removes the header; a null name is ignored.
+     */
+    public PipeParam<T> addHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (mHeader == null) {
+            mHeader = new ConcurrentHashMap<String, String>();
+        }
+        if (value == null) {
+            mHeader.remove(name);
+        } else {
+            mHeader.put(name, value);
+        }
+        return this;
+    }
+
     public ConnectHelper.REQUESTMETHOD getMothod() {
         return mothod;
     }
@@ -107,6 +158,20 @@
         this.plugins = plugins;
     }
 
+    /**
+     * Appends one plugin after those already present. A null plugin is ignored.
+     */
+    public PipeParam<T> addPlugin(PipePlugin plugin) {
+        if (plugin == null) {
+            return this;
+        }
+        if (plugins == null) {
+            plugins = new ArrayList<PipePlugin>();
+        }
+        plugins.add(plugin);
+        return this;
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
